The country picker shows every ISO country in one long alphabetical list, and the only way to reach a country is to scroll to it. That is tedious for anyone whose country sits in the middle or near the end. Players should be able to type part of a country's name and see the list narrow to the matching countries as they type, ignoring case and accents, so that "reun" finds "Réunion". Clearing the text should bring the whole list back. Picking a country must still report the one tapped, and existing callers must work unchanged.

The view built today is a bare ListView over all ISO countries, sorted by display name, and it is returned as the whole content of the picker. Nothing in it accepts text, so scrolling is the only means of getting anywhere. ISO defines roughly two hundred and fifty countries, which means many flicks for a name late in the alphabet. The settings screen creates the picker with a title and sets a listener, so the search has to live entirely inside the picker and ask nothing new of that caller.

The row tap is the part that needs care. The handler does countries.get(position), which is right only because the adapter shows exactly that list. Once the rows are narrowed, a position refers to the narrowed rows. If I filtered the display and left the handler alone, typing "reun" and tapping the single row at position 0 would report the first country of the full list, Afghanistan in English, instead of Réunion. So I keep two lists: countries stays complete and sorted, and matches holds what is on screen. Both the adapter and the tap handler work from matches.

ArrayAdapter has a built-in filter, and using it is the obvious alternative. It compares against each item's toString(), though, while the rows here set their text from getName(), so I would be relying on what Country prints for itself. It also matches beginnings of words and knows nothing of accents. A plain loop over countries with a contains check is short, works on the very name the row displays, and keeps the sorted order because it walks the sorted list. Rebuilding a few hundred entries per keystroke should be cheap enough to do directly on the main thread.

For accents, both the typed text and the name go through the same conversion: trim, decompose with Normalizer, drop the combining marks, then upper-case. "Réunion" becomes "REUNION" and "reun" becomes "REUN", so they match. "niger" gives "NIGER", which is contained in both "NIGER" and "NIGERIA", so both rows stay, in their usual order. I upper-case with Locale.ROOT rather than the device locale because Turkish casing rules would otherwise keep a typed "i" and a capital "I" apart. Letters that have no decomposition, such as "ø", still have to be typed as they are.

For the input I take the platform SearchView. It brings its own magnifier icon and clear button, so I need no new label or translated string. By default it collapses to an icon, which would hide the feature behind an extra tap, so I open it from the start. Submitting has nothing to do, since the list already follows each change, and returning false leaves the widget to its normal handling of that key.

The two views sit in a vertical LinearLayout with the search field on top. Its default layout parameters give each child full width and its own height, and because the list comes last it gets whatever height remains and scrolls within it. One visible consequence is that the dialog may shrink when only a few rows match, which I find acceptable for a picker.

An empty query converts to an empty string, which every name contains, so clearing the field restores the full list. A query with no match leaves an empty list and nothing to tap. After each change I move the list back to the top; otherwise someone who has scrolled far down and then types could land in the middle of the results and miss the first ones.

A test should pin down that the picker opens with all countries, that "reun" in an English locale leaves Réunion, that tapping that row hands Réunion's name and code to the listener, and that clearing the text brings every row back. The tap after filtering matters most, since a mistake there would silently select the wrong country. Whether typed text survives a rotation depends on how SearchView saves its state, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each view creation, a ListView of all ISO countries sorted by their display names and
- * shows each name with its flag drawable. The title travels in the fragment arguments set by
+ * shows each name with its flag drawable. A search field above it narrows the list to the names
+ * containing the typed text. The title travels in the fragment arguments set by
  * newInstance; a tapped row's country goes to the listener, if one was set, and the dialog then
  * closes whether or not there was a listener.
  */
@@ -13,15 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog listing the countries by name, each with its flag. Picking one tells the listener and
@@ -67,8 +73,10 @@
         });
 
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<Country>(getContext(), android.R.layout.simple_list_item_1, countries) {
+        // The rows on screen: every country until something is typed in the search field.
+        final List<Country> matches = new ArrayList<>(countries);
+        final ListView listView = new ListView(getContext());
+        final ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(getContext(), android.R.layout.simple_list_item_1, matches) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 is a bare TextView, hence the cast; a flag id of 0 leaves the
@@ -80,13 +88,14 @@
                 row.setCompoundDrawablePadding(padding);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same list the adapter shows, sorted in place above, so a position maps to
-                // the row that was tapped.
-                Country country = countries.get(position);
+                // The same narrowed list the adapter shows, so a position maps to the row that
+                // was tapped.
+                Country country = matches.get(position);
                 if (mListener != null) {
                     // Locale knows no dialling codes, so none is given
                     mListener.onSelectCountry(country.getName(), country.getCode(), "", country.getFlag());
@@ -94,6 +103,41 @@
                 dismiss();
             }
         });
-        return listView;
+
+        SearchView searchView = new SearchView(getContext());
+        // Open from the start rather than collapsed to an icon that has to be tapped first.
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String wanted = toSearchKey(newText);
+                matches.clear();
+                for (Country country : countries) {
+                    if (toSearchKey(country.getName()).contains(wanted)) {
+                        matches.add(country);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView);
+        layout.addView(listView);
+        return layout;
+    }
+
+    // Strips accents and case, so that "reun" finds "Réunion".
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
     }
 }
